Generated CDR lines are joined with the configured delimiter, but no field is ever escaped. A parameter value that contains the delimiter, a quote or a line break silently shifts the columns or splits the record, and the receiving system reads a corrupted line.

I'd like an opt-in job parameter, csv_quote_char. When it is set, fields that need quoting are wrapped in that character and embedded quotes are doubled, as standard CSV does. A second job parameter, csv_quote_all, forces every field to be quoted.

Jobs that set neither parameter must produce exactly the same output as today.

Today generateCsvLine collects the 22 column values into a list. It turns null and the literal "null" into empty strings, then calls String.join with csvDelimiter. Nothing between those two steps looks at what the values contain. The nine free-text parameters come straight from the CDR DTO, so their content is whatever upstream stored. The dates and the quantity are produced here, so their format is predictable. When a parameter holds the delimiter character, the joined line has more separators than columns, and every field after it is read one position to the right.

Take a concrete case. With csv_delimiter ";" and parameter3 equal to a;b, the current code writes a;b as-is. The record then parses as 23 fields instead of 22, and parameter9 lands in the first date parameter's column. A parameter containing a newline is worse, because one CDR becomes two physical lines. The CDR is still counted once in ok and marked as sent through updateAllToSent, so nothing in the counts or the status shows that the file is broken.

The fix the format itself suggests is RFC 4180 style quoting. A field that contains the delimiter, the quote character, a carriage return or a line feed is wrapped in the quote character, and any quote inside it is doubled. That is what most CSV readers expect. It also keeps unaffected fields byte for byte identical, which matters because consumers probably already parse these files.

I make this opt-in rather than always on. The job parameters already drive the delimiter, the scale and the conversion rate from beforeStep, so a csv_quote_char parameter fits the same pattern. When it is absent or empty, quoteChar stays null and generateCsvLine skips the quoting pass entirely, so existing jobs produce exactly the lines they produce now. Turning quoting on by default would change files that a remote system may already ingest with a parser that does not expect quotes. That is not a choice this class should make silently.

I also add csv_quote_all, read with Boolean.parseBoolean, for consumers that want every field quoted regardless of content. It only means something together with a quote character. So quoteAllFields is computed as quoteChar != null && the parsed flag, and csv_quote_all alone is ignored rather than inventing a default quote. An absent csv_quote_all parses as false, so minimal quoting is the default once a quote character is given.

Validation belongs in beforeStep, next to the existing conversion_rate parse, which already fails the step on a bad value. parseQuoteChar rejects anything that is not exactly one character with an IllegalArgumentException naming the parameter. It also rejects a quote character that appears anywhere in csvDelimiter. With a delimiter of | and a quote of |, or a multi-character delimiter like || and a quote of |, the output could not be parsed unambiguously. This check depends on csvDelimiter being read before the quote parameter, which is why the new block sits after the scale lookup. When csvDelimiter is null the check is skipped. The existing behaviour then still applies, where join throws and each line counts as KO, and the comment there stays true.

I considered a CSV library such as commons-csv. The class only uses commons-lang3 among the Apache Commons libraries, and a new dependency for about ten lines of escaping is not worth it. It would also push me to rebuild the whole line-building approach around a printer, which changes far more than the problem requires.

The quoting pass runs after the null-blanking replaceAll. That order matters: a null parameter becomes an empty string first, and only then is it considered for quoting. With minimal quoting an empty field needs no quotes and stays empty, exactly as today. With quote-all it becomes two quote characters, which standard readers treat as an empty string, the same value consumers see now.

needsQuoting checks the quote character, '\n', '\r' and the full delimiter string with contains, not just its first character. So a multi-character delimiter triggers quoting only when the whole sequence appears. Given the rule that the quote character cannot occur in the delimiter, this is enough for a reader to recover the original fields when the delimiter is a single character. quoteField builds the result by replacing each quote with two and wrapping the whole value, so say "hi" with a double-quote quote character becomes "say ""hi""" in the output.

The generated columns are worth a thought too. The dates use the pattern with colons and a dot, and the quantity uses a dot as its decimal separator. If someone picks : or . as the delimiter, those fields now get quoted where today they silently break the line. That is the intended effect, and it still only happens when csv_quote_char is set.

Failures keep going through the existing path. quoteField does not throw for any non-null string, and the values are all non-null after blanking. So the ok, ko and ids bookkeeping in process is unaffected, and a CDR is marked as sent only if its line rendered, as before. I add one log.info in beforeStep reporting the quote character and the quote-all flag next to the conversion rate. When reading a run's log, that line tells which format a produced file used. I also adjust the class comment so it lists the quote character among the job parameters it reads.

Back to the first example. With csv_quote_char set to a double quote and delimiter ";", parameter3 a;b is written as "a;b" and the line has 22 fields again. Every other field of that line is unchanged, because none contains ";", a quote or a line break. With csv_quote_all set to true as well, the event date is written wrapped in quotes, a blank parameter appears as two quotes, and the quantity such as 1.23 appears quoted too.

A test should pin down several things. With no csv_quote_char, a field containing the delimiter is still emitted raw, which guards the backward compatibility. With a quote character set, fields containing the delimiter, the quote, "\n" or "\r" are wrapped and inner quotes doubled, while plain fields and blank fields stay untouched. csv_quote_all quotes every one of the 22 fields, including blanks. csv_quote_all without csv_quote_char changes nothing. beforeStep throws for a two-character quote value and for a quote character contained in the delimiter, and treats an empty csv_quote_char as unset.

The constructor is unchanged, so the batch configuration that builds this processor with a repository keeps compiling and behaving the same. The new settings are pure job parameters and need no wiring there. The stored sent status and the counters written in afterStep are untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders each PRM's group of CDR DTOs as delimited text lines and marks the CDRs that rendered as
  * sent. It returns the lines in a PrmCsvFile keyed by the group's PRM. beforeStep reads the user,
- * delimiter, conversion rate and decimal scale from job parameters and zeroes the counters.
- * process then makes one status update per group, and afterStep logs the counts and stores them in
- * the job execution context.
+ * delimiter, optional quote character, conversion rate and decimal scale from job parameters and
+ * zeroes the counters. process then makes one status update per group, and afterStep logs the
+ * counts and stores them in the job execution context.
  */
 package com.dornedor.maco.processors;
 
@@ -43,6 +43,10 @@
 
     private String currentUser;
     private String csvDelimiter;
+    // Null when csv_quote_char is absent or empty: fields are then written unquoted, as before.
+    private Character quoteChar;
+    // Only meaningful with a quote character; quotes every field instead of only those that need it.
+    private boolean quoteAllFields;
     private Integer defaultScale;
 
     private BigDecimal conversionRate;
@@ -67,9 +71,30 @@
                 .filter(NumberUtils::isParsable)
                 .map(MacoUtils.safeParsingIntegers())
                 .orElse(2);
+
+        // csv_quote_char enables CSV quoting of fields. It is read after csv_delimiter so that a quote
+        // character appearing in the delimiter can be rejected. An invalid value fails beforeStep.
+        quoteChar = Optional.ofNullable(jobParameters.getString("csv_quote_char"))
+                .filter(s -> !s.isEmpty())
+                .map(this::parseQuoteChar)
+                .orElse(null);
+        // csv_quote_all is ignored without a quote character; absent means only fields that need it.
+        quoteAllFields = quoteChar != null && Boolean.parseBoolean(jobParameters.getString("csv_quote_all"));
         ok.set(0);
         ko.set(0);
         log.info("using conversion rate : {}", conversionRate);
+        log.info("using quote char : {}, quote all fields : {}", quoteChar, quoteAllFields);
+    }
+
+    private Character parseQuoteChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("csv_quote_char must be a single character, got '" + value + "'");
+        }
+        char quote = value.charAt(0);
+        if (csvDelimiter != null && csvDelimiter.indexOf(quote) >= 0) {
+            throw new IllegalArgumentException("csv_quote_char '" + quote + "' must not appear in csv_delimiter");
+        }
+        return quote;
     }
 
     @AfterStep
@@ -146,6 +171,10 @@
         // String.valueOf renders null values as "null"; fields that are null or "null" are blanked. A
         // null csv_delimiter makes join throw, so every line would count as KO.
         values.replaceAll(v -> v == null || "null".equals(v) ? "" : v);
+        // Quoting runs after blanking, so a blank field stays empty unless every field is quoted.
+        if (quoteChar != null) {
+            values.replaceAll(this::quoteField);
+        }
         return String.join(csvDelimiter, values);
     }
 
@@ -156,4 +185,23 @@
         // blanks.
         return quantity.multiply(conversionRate).setScale(scale, RoundingMode.HALF_UP).toString();
     }
+
+    private String quoteField(String value) {
+        // Example with delimiter ";" and quote '"': a;b becomes "a;b" and say "hi" becomes
+        // "say ""hi""". Plain values are returned unchanged unless every field is quoted.
+        if (!quoteAllFields && !needsQuoting(value)) {
+            return value;
+        }
+        String quote = String.valueOf(quoteChar);
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
+
+    private boolean needsQuoting(String value) {
+        // A field needs quoting when it holds the quote character, a line break, or the whole
+        // delimiter sequence, any of which would otherwise break the line apart when read back.
+        return value.indexOf(quoteChar) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || (csvDelimiter != null && value.contains(csvDelimiter));
+    }
 }
